The channel adapter only works if `init` succeeded on the same instance before any ad request. Today, if `init` was never called, or failed for a reason that may pass (for example the SDK start threw), every later splash, banner, interstitial, reward, full-screen and feed request fails with code 1002. That stays true for the life of the instance, even when the request carries a usable activity and app id.

Ad requests should try to start the SDK themselves when it is not yet started. They should not keep retrying when the channel package is missing. If the SDK still cannot be started, the 1002 status, tag and log should stay as they are today.

Today `init` does all the work of starting the SDK, and the six ad methods only read the flag it leaves behind. `init` first checks `adInfo.getThirdAppId()`. It then calls `GDTAdSdk.init` and `SDKStatus.getIntegrationSDKVersion` reflectively, sets the personalization state, and sets `isInit` to true only when all three steps return. Every ad method begins with `if (!isInit)`. In that case it sets `LoadState.LOAD_ERROR`, tags the adInfo with code 1002 and "sdk init error", and logs. Nothing ever sets the flag again except another explicit `init` call.

That makes one failed or missing `init` permanent for the instance. Some causes are transient or depend on the call: an `InvocationTargetException` thrown inside the SDK start, an adInfo that arrived without an app id, or a caller that never got around to `init`. A later ad request carries its own activity and its own adInfo. Those are exactly the inputs the start needs, since `init` ignores `adBase` and `posId`. So the ad path has everything needed to try again.

The plan is to pull the body of `init` into a private method, `startSdk(Activity, ChannelAdInfo)`. The body stays the same except that it returns void. Public `init` keeps its signature, calls it, and still returns this. `Budget` overrides `init` and calls `super.init`, so the public method has to stay and keep its return type. I deliberately do not have the ad methods call `init` itself. It is overridden, and whatever the subclass does around `super.init` should not run as a side effect of an ad request. Calling the private method avoids that.

A new `ensureInit(Activity, ChannelAdInfo)` decides whether a retry happens. If `isInit` is already true it returns true at once, so the common path costs one volatile read, as before. Otherwise it runs `startSdk` under a private lock and returns the resulting flag. The lock also wraps the body of `init`. Without it, a splash request and a banner request arriving together on different threads could both call `GDTAdSdk.init`. Inside the lock I re-check the flag so the second caller does not start the SDK again after the first one succeeded.

Retrying on every request is pointless when the failure cannot change at run time. A `ClassNotFoundException` or `NoSuchMethodException` means the channel package, or the method looked up, is not in the app. A second `Class.forName` will not find it either. For those two catch branches I set a new volatile `initUnrecoverable` flag. `ensureInit` returns false without trying when that flag is set, both before and inside the lock.

Other failures leave that flag alone, so they are retried:
- the `IllegalAccessException`/`InvocationTargetException` branch,
- the empty app id check, which depends on the adInfo passed in, so a later request may carry a valid id.

A successful start clears `initUnrecoverable` again. An explicit `init` call always runs `startSdk` regardless of the flag, which matches today's behaviour where `init` always tries.

When the retry also fails, `startSdk` has already set `LOAD_ERROR` and a 2001 tag on the adInfo and logged a 2001 entry. The ad method then reports its own 1002 failure over that. I keep the 1002 tag as the final value because anything downstream that reads the adInfo after an ad call today sees 1002 and "sdk init error". The more specific 2001 cause still reaches the log, which is an improvement in diagnosis without changing what the adInfo ends up holding.

The six copies of the failure branch are identical except for one detail. The splash version logs without the `getSdkName()` prefix; the other five prepend it. Since every one of those branches has to change anyway, I fold them into `reportInitError(ChannelAdInfo, String logPrefix)`. Splash passes an empty string and the rest pass `getSdkName()`. The log texts therefore stay character for character as they are, and the status and tag calls are unchanged.

Other things that must not move:
- The listener cast stays first in each method. A wrong listener type still throws `ClassCastException` before any start attempt, and I adjust the splash comment that describes this to say so.
- The `else` branches that build `SplashAdapter`, `BannerAdapter`, `GdtInterstitialAd`, `RewardVideoLoader`, `FullScreenAdWrapper` and `ExpressFeedAdLoader` keep their arguments and call chains.
- The listener is still not called on failure.

Comments that become false need mending:
- The file header says init must run before any ad method because they all read its flag. It should now say init should run first, that ad methods retry when it has not or failed recoverably, and that a missing class or method is not retried.
- The javadoc on `isInit` says it is written by init; it is now written by the SDK start, whichever caller triggers it.
- The comment on the success line still holds: if the version read fails after `GDTAdSdk.init` ran, `isInit` stays false. A retry then runs `GDTAdSdk.init` a second time, which is probably harmless for that SDK but worth keeping in mind.

Example one: `init` is never called, the SDK is present, and `splashAd` gets an adInfo whose app id is non-empty. Today `isInit` is false, so the adInfo ends as `LOAD_ERROR` with a 1002 tag and no adapter is created. With the new code, `ensureInit` runs `startSdk` with the splash's activity and adInfo. All three steps return, `isInit` becomes true, the adInfo gets its SDK version, and a `SplashAdapter` is built and `createSplashAd().fetchAd()` runs.

Example two: the channel package is missing. Today the first `init` logs a 2001 "No channel package at present" entry, and every ad call afterwards returns 1002. With the new code, the first ad call without a successful init tries once and hits `ClassNotFoundException`. That logs the 2001 entry and sets `initUnrecoverable`, and the adInfo ends with the 1002 tag. Every following ad call skips the start and goes straight to the 1002 report, so the only extra cost over today is one failed lookup.

An adInfo with an empty app id behaves the same before and after from the caller's point of view. The retry logs the 2001 "appId empty error" entry, and the ad method then leaves 1002 on the adInfo. Because this case does not set the unrecoverable flag, a later request with a filled-in id can still start the SDK.

Tests should pin down four things:
- An ad call without `init` starts the SDK and reaches the loader when the SDK is present.
- A missing SDK class leads to exactly one start attempt across repeated ad calls.
- An explicit `init` after that still tries again.
- After any failed attempt the adInfo holds `LOAD_ERROR` with the 1002 tag.

A concurrency test with two ad calls racing on a fresh instance should see `GDTAdSdk.init` invoked once.

@@ -2,9 +2,11 @@
  * Adapts one ad channel to the ChannelAdapter base. init starts the channel's SDK through
  * reflection, storing success in isInit and any failure on the ChannelAdInfo. Each of the six ad
  * methods casts the listener to its kind-specific type, then either builds a loader and starts
- * loading or, when isInit is false, only marks adInfo as failed. Call order matters: init must run
- * on this same instance before any ad method, because they all read the flag it sets. Problems are
- * reported through the adInfo status and tag and a log entry, not through the listener.
+ * loading or, when the SDK is still not started, only marks adInfo as failed. init should run on
+ * this same instance before any ad method; if it has not run, or has failed for a reason that may
+ * pass, an ad method first retries the start with its own activity and adInfo. A missing SDK class
+ * or method is remembered and not retried by ad methods. Problems are reported through the adInfo
+ * status and tag and a log entry, not through the listener.
  */
 package com.symetia.sdk.channel.wc1;
 
@@ -40,27 +42,81 @@
 
 public class BudgetImpl extends ChannelAdapter<BudgetImpl> implements GdtInterface {
     /**
-     * Written by init and read by every ad method. It is volatile so that a value set by init on
+     * Written by the SDK start and read by every ad method. It is volatile so that a value set on
      * one thread is seen by ad calls on another. It starts false and becomes true only after the
      * reflective init, the version read and the personalization setting all complete.
      */
     private volatile boolean isInit = false;
 
     /**
+     * Set when the SDK start failed because a class or method of the channel package could not be
+     * found. Such a failure does not go away at run time, so ad methods stop retrying the start.
+     * An explicit init call still tries again, and a successful start clears it.
+     */
+    private volatile boolean initUnrecoverable = false;
+
+    /** Serializes SDK starts so that init and ad calls never start the SDK at the same time. */
+    private final Object initLock = new Object();
+
+    /**
      * Returns this on every path. A caught failure is left on adInfo as LOAD_ERROR plus an error
      * tag with code 2001, and is logged rather than thrown.
      */
     @Override
     public BudgetImpl init(AdBase adBase, Activity activity, String posId, ChannelAdInfo adInfo) {
-        // getThirdAppId() is the string handed to GDTAdSdk.init below. When it is empty, init is
-        // skipped, status becomes LOAD_ERROR with code 2001, and isInit stays false.
+        synchronized (initLock) {
+            startSdk(activity, adInfo);
+        }
+        return this;
+    }
+
+    /**
+     * Starts the SDK with the activity and adInfo of the calling ad method when it is not started
+     * yet and the last failure may pass. Returns whether the SDK is started afterwards. A failed
+     * start leaves its 2001 status, tag and log entry as init does.
+     */
+    private boolean ensureInit(Activity activity, ChannelAdInfo adInfo) {
+        if (isInit) {
+            return true;
+        }
+        if (initUnrecoverable) {
+            return false;
+        }
+        synchronized (initLock) {
+            if (!isInit && !initUnrecoverable) {
+                startSdk(activity, adInfo);
+            }
+            return isInit;
+        }
+    }
+
+    /**
+     * Marks adInfo as failed with code 1002 because the SDK is not started, and logs it with the
+     * given prefix. The listener is not called, so callers must read the adInfo status to learn of
+     * it.
+     */
+    private void reportInitError(ChannelAdInfo adInfo, String logPrefix) {
+        adInfo.setStatus(LoadState.LOAD_ERROR);
+        adInfo.setTag(ErrorString.error(adInfo.getSourceId() + "", 1002, "sdk init error"));
+
+        LogUtils.e(new CommonException(1002, logPrefix + String.format(" sdk init error [%s]",getChannel())));
+    }
+
+    /**
+     * Starts the SDK. Callers hold initLock. A caught failure is left on adInfo as LOAD_ERROR plus
+     * an error tag with code 2001, and is logged rather than thrown.
+     */
+    private void startSdk(Activity activity, ChannelAdInfo adInfo) {
+        // getThirdAppId() is the string handed to GDTAdSdk.init below. When it is empty, the start
+        // is skipped, status becomes LOAD_ERROR with code 2001, and isInit stays false. This
+        // depends on adInfo, so a later ad call may retry it.
         if (TextUtils.isEmpty(adInfo.getThirdAppId())) {
             LogUtils.e(new CommonException(2001, getSdkName() + " appId empty error"));
             adInfo.setStatus(LoadState.LOAD_ERROR);
             adInfo.setTag(ErrorString.error(adInfo.getSourceId() + "", 2001, "appId empty error"));
 
             isInit = false;
-            return this;
+            return;
         }
 
         // initGdtChannel
@@ -82,20 +138,24 @@
             // Reached only when all three calls above returned. If the version read fails after
             // GDTAdSdk.init already ran, isInit still stays false.
             isInit = true;
+            initUnrecoverable = false;
         } catch(ClassNotFoundException e) {
-            // The three catch branches differ only in message text: a class that could not be
-            // found, a method that could not be found, or a failed access or invocation.
+            // The three catch branches differ in message text: a class that could not be found, a
+            // method that could not be found, or a failed access or invocation. The first two
+            // cannot pass at run time, so ad methods stop retrying after them.
             adInfo.setStatus(LoadState.LOAD_ERROR);
             adInfo.setTag(ErrorString.error(adInfo.getSourceId() + "", 2001, "No channel package at present " + e.getMessage()));
 
             LogUtils.e(new CommonException(2001, getSdkName() + " No channel package at present " + e.getMessage()));
             isInit = false;
+            initUnrecoverable = true;
         } catch(NoSuchMethodException e) {
             adInfo.setStatus(LoadState.LOAD_ERROR);
             adInfo.setTag(ErrorString.error(adInfo.getSourceId() + "", 2001, "Channel interface error " + e.getMessage()));
 
             LogUtils.e(new CommonException(2001, getSdkName() + " Channel interface error " + e.getMessage()));
             isInit = false;
+            initUnrecoverable = true;
         } catch(IllegalAccessException | InvocationTargetException e) {
             adInfo.setStatus(LoadState.LOAD_ERROR);
             adInfo.setTag(ErrorString.error(adInfo.getSourceId() + "", 2001, "uno error " + e.getMessage()));
@@ -103,26 +163,22 @@
             LogUtils.e(new CommonException(2001, getSdkName() + " uno error " + e.getMessage()));
             isInit = false;
         }
-
-        return this;
     }
 
     @Override
     public void splashAd(AdBase adBase, Activity activity, ViewGroup container, String posId, ChannelAdInfo adInfo, AdEventListener adEventListener) {
-        // A listener of another type fails this cast with ClassCastException before the isInit
-        // check. A null listener stays null and is handed to the adapter as is.
+        // A listener of another type fails this cast with ClassCastException before any start
+        // attempt. A null listener stays null and is handed to the adapter as is.
         SdkSplashListener adSplashListener = null;
         if (adEventListener != null) {
             adSplashListener = (SdkSplashListener)adEventListener;
         }
 
-        // Without init, the ad is only marked failed with code 1002 and logged. The listener is
-        // not called, so callers must read the adInfo status to learn of it.
-        if (!isInit) {
-            adInfo.setStatus(LoadState.LOAD_ERROR);
-            adInfo.setTag(ErrorString.error(adInfo.getSourceId() + "", 1002, "sdk init error"));
-
-            LogUtils.e(new CommonException(1002, String.format(" sdk init error [%s]",getChannel())));
+        // If the SDK is not started and a retry with this activity and adInfo does not start it,
+        // the ad is only marked failed with code 1002 and logged. The listener is not called, so
+        // callers must read the adInfo status to learn of it.
+        if (!ensureInit(activity, adInfo)) {
+            reportInitError(adInfo, "");
         } else {
             // setAdBase comes before the create-and-fetch chain, so adBase is set before fetching
             // starts.
@@ -140,11 +196,8 @@
             adBannerListener = (SdkBannerListener)adEventListener;
         }
 
-        if (!isInit) {
-            adInfo.setStatus(LoadState.LOAD_ERROR);
-            adInfo.setTag(ErrorString.error(adInfo.getSourceId() + "", 1002, "sdk init error"));
-
-            LogUtils.e(new CommonException(1002, getSdkName() + String.format(" sdk init error [%s]",getChannel())));
+        if (!ensureInit(activity, adInfo)) {
+            reportInitError(adInfo, getSdkName());
         } else {
             // load() is called on what show() returns, and adBase is set before either call.
             BannerAdapter bannerAdapter = new BannerAdapter(activity, getPackageName(), container,posId, adInfo, adBannerListener);
@@ -162,11 +215,8 @@
             adInterstitialListener = (SdkInterstitialListener)adEventListener;
         }
 
-        if (!isInit) {
-            adInfo.setStatus(LoadState.LOAD_ERROR);
-            adInfo.setTag(ErrorString.error(adInfo.getSourceId() + "", 1002, "sdk init error"));
-
-            LogUtils.e(new CommonException(1002, getSdkName() + String.format(" sdk init error [%s]",getChannel())));
+        if (!ensureInit(activity, adInfo)) {
+            reportInitError(adInfo, getSdkName());
         } else {
             GdtInterstitialAd interstitialAdLoader = new GdtInterstitialAd(activity, getPackageName(), posId, adInfo, adInterstitialListener);
             interstitialAdLoader.setAdBase(adBase);
@@ -182,11 +232,8 @@
             adRewardListener = (SdkRewardListener)adEventListener;
         }
 
-        if (!isInit) {
-            adInfo.setStatus(LoadState.LOAD_ERROR);
-            adInfo.setTag(ErrorString.error(adInfo.getSourceId() + "", 1002, "sdk init error"));
-
-            LogUtils.e(new CommonException(1002, getSdkName() + String.format(" sdk init error [%s]",getChannel())));
+        if (!ensureInit(activity, adInfo)) {
+            reportInitError(adInfo, getSdkName());
         } else {
             RewardVideoLoader rewardVideoLoader = new RewardVideoLoader(activity, getPackageName(),
                     posId, adInfo, adRewardListener);
@@ -205,11 +252,8 @@
             adFullScreenListener = (SdkFullScreenListener)adEventListener;
         }
 
-        if (!isInit) {
-            adInfo.setStatus(LoadState.LOAD_ERROR);
-            adInfo.setTag(ErrorString.error(adInfo.getSourceId() + "", 1002, "sdk init error"));
-
-            LogUtils.e(new CommonException(1002, getSdkName() + String.format(" sdk init error [%s]",getChannel())));
+        if (!ensureInit(activity, adInfo)) {
+            reportInitError(adInfo, getSdkName());
         } else {
             FullScreenAdWrapper fullScreenAdWrapper = new FullScreenAdWrapper(activity, getPackageName(),
                     posId, adInfo, adFullScreenListener);
@@ -226,11 +270,8 @@
         }
 
 
-        if (!isInit) {
-            adInfo.setStatus(LoadState.LOAD_ERROR);
-            adInfo.setTag(ErrorString.error(adInfo.getSourceId() + "", 1002, "sdk init error"));
-
-            LogUtils.e(new CommonException(1002, getSdkName() + String.format(" sdk init error [%s]",getChannel())));
+        if (!ensureInit(activity, adInfo)) {
+            reportInitError(adInfo, getSdkName());
         } else {
             // Unlike the other kinds, feed loading takes a requested count from
             // adBase.getConfig().getAdCount(), so a null config from adBase would throw here.
